The notification settings screen only lets people change one setting at a time. Someone who wants to silence everything, or turn everything back on, has to flip each row in turn, and every flip sends its own request to the server.

When the screen shows two or more settings, add a row labelled "All notifications" above them that switches every shown setting together and sends the result once. It should read as on only while all shown settings are on, and keep up as single rows change. Settings not shown for the account must keep their values.

Each setting gets its own row through addSetting, and the listener on that row's switch copies the setting to Realm, commits, and then calls packSettingsRequest. That suits a single change. It suits a wish that covers the whole screen badly, because nothing here acts on more than one row, so the user repeats the gesture and the app repeats the request.

The request side already leans towards a bulk action. packSettingsRequest begins by querying every Setting, not just the one that changed, so a single call after several commits can carry all of them. What is missing is a control that moves the rows together and a way to hold the request back until the last one has moved.

I could let the new switch write the settings itself in one transaction and then correct the row switches. That needs a second copy of the storing code plus a mapping from switches to settings. Moving the row switches instead lets each existing listener store its own value as it does for a finger, and a row already in the wanted position does not fire at all. The price is one small transaction per changed row, which is acceptable for a short list of settings. I only need to keep the row switches in a list, and a flag, updatingSwitches, that tells the listeners the code is doing the moving.

The flag has to work in both directions. While the all switch drives the rows, each row still commits but skips the request and the refresh; the all switch then sends one request at the end. When a user flips a row, refreshAllSwitch recomputes the all switch, and that assignment must not bounce back and overwrite the other rows, so the all switch's listener returns at once while the flag is set. These calls are nested listeners on the same thread, so a plain boolean is enough.

Take three rows that are on, off, on. Today, getting to all on takes one flip and one request, and going from there to all off takes three flips and three requests. With the new row, the all switch starts off because one row is off. Flipping it on changes only the second row, with one commit and one request; flipping it off again changes three rows, with three commits but still one request. If the user then turns the first row on, that row sends its request as now and the all switch stays off. The one awkward case is a mixed list that should go fully silent: the all switch goes on first and then off, two flips. I accept that, since a two-state switch has to show mixed as something.

The loop skips some settings with continue, and those never reach addSetting, so they never enter the list and the all switch cannot touch them. Counting the list also decides whether the new row appears: with one row it would only duplicate that row, and with none it would control nothing, so I ask for more than one. Then swAll stays null, and refreshAllSwitch has to allow for that.

The new row reuses item_setting, which means its switch arrives with the same id as every row switch. Android saves and restores view state by id, so after a rotation the all switch could receive a row's saved state and, through its listener, push that onto every setting. Clearing its id keeps it out of that mechanism. The rows themselves share an id already, which probably deserves a separate look, but I leave it alone here. For position, the setting rows are the last children of llRoot when the new row goes in, so the child count minus the list size puts it directly above them. The label is a literal in the code, because this change stays within the activity.

MoreFragment opens this screen by its class alone, so nothing changes for it. A test should pin down that flipping the all switch stores every shown setting and starts exactly one request, that a skipped setting keeps its value, that flipping one row off turns the all switch off without moving the other rows, and that flipping the last remaining row on turns it on. It should also check that a screen with a single setting gets no extra row and that its switch still stores and sends.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import teach.core.R;
 import teach.core.R2;
@@ -52,6 +56,13 @@
     private RealmResults<Setting> settings;
     private Realm mRealm;
     private PatchSettingsController mPatchSettings;
+
+    /** Switches of the setting rows on screen, without the one that controls them all. */
+    private final List<SwitchCompat> rowSwitches = new ArrayList<>();
+    /** Controls all setting rows at once. Stays null with fewer than two setting rows. */
+    private SwitchCompat swAll;
+    /** True while code rather than the user moves the switches. */
+    private boolean updatingSwitches;
 
 
     @Override
@@ -117,6 +128,10 @@
                     }
 
                     addSetting(setting, inflater);
+                }
+
+                if (rowSwitches.size() > 1) {
+                    addAllRow(inflater);
                 }
             }
 
@@ -143,10 +158,60 @@
             mRealm.copyToRealmOrUpdate(setting);
             mRealm.commitTransaction();
 
+            // When the all switch moves the rows, it sends one request for all of them itself.
+            if (!updatingSwitches) {
+                packSettingsRequest();
+                refreshAllSwitch();
+            }
+        });
+
+        llRoot.addView(llSetting);
+        rowSwitches.add(switchCompat);
+    }
+
+    private void addAllRow(LayoutInflater inflater) {
+        LinearLayout llAll = (LinearLayout) inflater.inflate(R.layout.item_setting, llRoot, false);
+
+        TextView tvName = llAll.findViewById(R.id.tv_name);
+        tvName.setText("All notifications");
+
+        swAll = llAll.findViewById(R.id.sw_setting);
+        // The setting rows use the same id. Without one, this switch is never handed their saved
+        // state when the activity is recreated.
+        swAll.setId(View.NO_ID);
+        refreshAllSwitch();
+        swAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
+
+            // Each row that changes stores its own setting through its listener.
+            updatingSwitches = true;
+            for (SwitchCompat rowSwitch : rowSwitches) {
+                rowSwitch.setChecked(isChecked);
+            }
+            updatingSwitches = false;
+
             packSettingsRequest();
         });
 
-        llRoot.addView(llSetting);
+        // The setting rows are the last children, so this index is right above them.
+        llRoot.addView(llAll, llRoot.getChildCount() - rowSwitches.size());
+    }
+
+    private void refreshAllSwitch() {
+        if (swAll == null) {
+            return;
+        }
+
+        boolean allOn = true;
+        for (SwitchCompat rowSwitch : rowSwitches) {
+            allOn &= rowSwitch.isChecked();
+        }
+
+        updatingSwitches = true;
+        swAll.setChecked(allOn);
+        updatingSwitches = false;
     }
 
     private void packSettingsRequest() {
